When the bind button rejects the form on the bank card screen, the user only gets a brief toast and then has to work out which input it meant and tap it. After a rejected card number or phone number, that input should be focused with the keyboard requested. After a missing bank, the bank picker should open. The toasts and the order of the checks stay as they are.

The bind handler checks the card number, then the selected bank, then the phone number. Each failing branch does two things: it calls `ToastUtils.show` and returns from the lambda. Nothing in those branches touches the form, so focus stays wherever it was. Typically that is the last field the user typed in, which is often not the field that failed. Once the toast fades, nothing on the screen indicates what needs correcting.

Since each branch already knows which input is wrong, it is the natural place to send the user there. For the two text inputs I want a small private helper that requests focus and then asks `InputMethodManager` for the soft keyboard. Focus alone is not enough, because the keyboard may have been dismissed before the button was tapped. The bank is not typed in, so focusing its label would achieve little. Calling `presenter.selectBank()` is the useful equivalent, and it probably leads to the same picker that the user gets by choosing a bank by hand. I considered disabling the button until all inputs are valid, but that would make the three toasts unreachable and leave the user guessing why the button is inactive.

Take a card input of `6222 0200 1234`. The handler strips the whitespace and passes `622202001234` to `BankCardUtils.isValidBankCard`. Assuming that check rejects it, today the user sees 请输入正确的银行卡号 and focus stays, say, in `et_phone`. With the new lines the same toast appears, and `et_bank_id` also takes focus with the keyboard requested. Now take a valid card with no bank chosen: today there is only the toast 请选择银行, whereas afterwards the toast is followed by `presenter.selectBank()`. The handler still returns at that point, so the user has to press the button again after picking a bank. I prefer that to binding automatically, because the phone number has not been checked yet.

The helper takes a plain `View`, because it only needs focus and a keyboard request, and that lets it accept both the `ClearableEditText` and the `EditText`. I use `SHOW_IMPLICIT`, since the user has not asked for the keyboard directly and the system may reasonably decline, for example with a hardware keyboard attached. The input method service is fetched with a safe cast, so if it is unavailable the field still gets focus. The entered text is left alone, so the user can correct one digit instead of retyping the number. Keeping each field in a local value also means the view that was read is the very view that gets focused.

A test should pin down that only the first failure acts. With both numbers invalid, `et_bank_id` gets focus, `selectBank` is not called and `et_phone` is not focused. With a valid card and no bank, `selectBank` is called once and `bindCard` is not called. With only the phone invalid, `et_phone` gets focus. When all three checks pass, `bindCard` should still receive both values without whitespace, and no focus should move.

@@ -9,7 +9,10 @@
 package com.velvafen.mobile.android.user.wallet
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -76,32 +79,49 @@
             showPhoneHelp(this)
         }
         // The three checks run in a fixed order: card number, bank, then phone. Each failure shows
-        // a toast and returns from the lambda, so bindCard is reached only when all three pass.
+        // a toast, takes the user to the input to correct and returns from the lambda, so bindCard
+        // is reached only when all three pass.
         findViewById<Button>(R.id.bt_bind_card).onClick {
             // strip all whitespace from the entered values before validating
-            val cardNo = findViewById<ClearableEditText>(R.id.et_bank_id).text.toString().trim()
+            val cardField = findViewById<ClearableEditText>(R.id.et_bank_id)
+            val cardNo = cardField.text.toString().trim()
                     .filter { !it.isWhitespace() }
             // Spaces in the field are removed before validation, so input "6222 0200 1234" reaches
             // isValidBankCard as "622202001234".
             if (!BankCardUtils.isValidBankCard(cardNo)) {
                 ToastUtils.show("请输入正确的银行卡号")
+                focusInvalidField(cardField)
                 return@onClick
             }
             // The chosen bank is read from the presenter, not from the tv_select_bank text.
             if (presenter.getSelectedBank() == null) {
                 ToastUtils.show("请选择银行")
+                // The bank is picked, not typed, so start the selection instead of moving focus.
+                presenter.selectBank()
                 return@onClick
             }
-            val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+            val phoneField = findViewById<EditText>(R.id.et_phone)
+            val phone = phoneField.text.toString().trim()
                     .filter { !it.isWhitespace() }
             if (!PhoneUtils.isMobilePhone(phone)) {
                 ToastUtils.show("请输入正确的手机号")
+                focusInvalidField(phoneField)
                 return@onClick
             }
             // Both values arrive here with all whitespace removed.
             presenter.bindCard(cardNo, phone)
 
         }
+    }
+
+    /**
+     * Moves focus to an input that failed validation and asks for the soft keyboard. The entered
+     * text is kept, so the user can correct it in place.
+     */
+    private fun focusInvalidField(field: View) {
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showCardholderHelp(card: ActivityBindBankCard) {
